The team summary screen fires its two requests independently and lets each one close the loading state on its own. Whichever reply comes back first hides the loading dialog and collapses the pull-to-refresh header while the other section is still loading. A pull-to-refresh also opens the full-screen dialog on top of the header's own spinner. A refresh started while another is still running overlaps with it, so an older reply can end the newer refresh early. If the screen is destroyed mid-load, the dialog is left open.

The two requests should behave as one load. The dialog and the header should close only once both requests have finished, whether they succeeded or failed. A pulled refresh should show only the header. Starting a new load should replace any load still in flight. Leaving the screen should close the dialog.

The screen issues two requests, findTeamData for the headline figures and findTeamTradingMerch for the four bar charts. Today they start from three places: initializeData, the pull handler's onRefreshBegin, and goToMainTeam. All three repeat the same user and user-id check and then call both methods back to back. Each request owns its own ending. findTeamData's onCompleted calls hideProgressDialog and refreshComplete. Its onError calls refreshComplete but not hideProgressDialog. findTeamTradingMerch opens the dialog itself with showProgressDialog, and both of its callbacks close the dialog and the header.

The trouble is that nothing ties the two requests together. The existing comment in findTeamData's onCompleted admits this: it "also closes the loading dialog that findTeamTradingMerch opens". So if the headline request finishes first, the dialog disappears while the charts are still loading, and the pull header snaps shut over a half-refreshed screen. The reverse order has the same problem: the header closes as soon as the charts arrive, even if the headline numbers are still in flight. Closing the header twice is harmless. Closing it early is not.

The second problem is the dialog on pull. findTeamTradingMerch calls showProgressDialog unconditionally. A pull-down therefore gets the header spinner and a modal dialog at the same time. The header is meant to be the progress indicator in that case.

The third problem is overlap. Every start adds two more subscriptions to mSubscriptions, and the doc comment says so. Nothing cancels the previous pair. Suppose a RefreshToMain event arrives while the initial load is running. That gives four live requests and two showProgressDialog calls. The first reply from the older load then closes the dialog and the header that belong to the newer one.

My approach is to make a load the unit of work. A new startLoad(boolean showDialog) method holds the user check once. It returns false when there is no user or no user id, so onRefreshBegin can still call frame.refreshComplete itself in that case, as it does now. Otherwise it cancels whatever load is running and creates a fresh CompositeSubscription for this load. It adds that set to mSubscriptions, sets mPendingRequests to 2, records mLoadShowsDialog, opens the dialog if asked, and passes the load's set into both request methods. Each request adds its subscription to that set instead of to mSubscriptions directly.

Every callback now funnels into onRequestFinished(load). That method first compares the passed set with mLoadSubscriptions and ignores calls from a load that has been replaced. Otherwise it decrements the counter. Only at zero does it hide the dialog (if this load opened it), call refreshComplete, remove the set from mSubscriptions and clear mLoadSubscriptions. In RxJava 1, onCompleted and onError are mutually exclusive, so each request reports exactly once, and two reports bring the counter from 2 to 0.

I considered a simpler alternative: keep the per-request callbacks and zip the two observables into one subscription. The two replies have different bean types and separate error messages, though, and the existing onNext bodies fill different views. Merging them would tangle that code for no gain. A plain counter on the main thread is enough because of how the chain is built. Both chains use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so no callback can run during subscribe. The counter is always set before either request can finish, and every decrement happens on the main thread, so no locking is needed.

Cancelling a load needs care. Once its set is unsubscribed, its callbacks stop arriving, so nothing would ever close a dialog that load opened. cancelCurrentLoad therefore hides the dialog itself when mLoadShowsDialog is set and requests are still pending. It then removes the set from mSubscriptions, which in RxJava 1 also unsubscribes the removed set and so both requests. Finally it resets the counter. The identity check in onRequestFinished is a second guard. If a stale notification were already queued on the main thread, it could not decrement the new load's counter or close its header.

The callers pick whether a dialog appears. initializeData passes true, as today. The header is not showing at that point, so the dialog is the only progress indicator. onRefreshBegin passes false, which is the behaviour the task asks for. goToMainTeam passes true, matching today's behaviour, since the event can arrive when no pull is in progress. Its own condition shrinks to the non-null and isRefresh tests, because startLoad now does the user check. onDestroy calls cancelCurrentLoad before the existing mSubscriptions.unsubscribe(), so leaving mid-load closes the dialog. The later unsubscribe remains and still covers anything added afterwards.

An example of the initial load where the headline reply arrives first. Today, findTeamData's onCompleted hides the dialog and calls refreshComplete while the chart request is still running. With the new code that onCompleted takes mPendingRequests from 2 to 1 and returns. When findTeamTradingMerch completes, the count reaches 0, the dialog closes and the header completes. If the chart request fails instead, its onError shows the message and reports. The count still reaches 0 and the dialog still closes. Today's findTeamData onError never hid the dialog, so a failure there relied on the other request to close it.

A second example: the user pulls while the dialog from the initial load is still up. Today both methods run again. A second showProgressDialog is called, four requests are live, and the earliest reply of either pair closes everything. With the new code, startLoad(false) calls cancelCurrentLoad, which hides the initial load's dialog and unsubscribes its two requests. It then starts two fresh requests with no dialog, and only their two reports close the header.

Several comments become false and need rewriting. These are the mSubscriptions doc ("each refresh adds two more"), the note in initializeData, the pull handler's comments about each request closing the header, and findTeamData's onError and onCompleted comments. Also affected are the comment in findTeamTradingMerch claiming it alone opens the dialog, its onError comment contrasting it with findTeamData, and goToMainTeam's doc. The three new fields get doc comments in the same style as mDataRepository's. The request methods gain a final CompositeSubscription parameter. They are private, so no outside caller is affected, and getInstance and the public show and hide methods keep their signatures.

The chart filling in onNext, the BigDecimal formatting of the monthly trading figure and the radio button listeners are unchanged. The error message shown on failure stays the same text via showMessage. The only ordering difference is that in the chart request's onError the toast now appears before the dialog closes rather than after, which does not change what the user sees.

A test should pin down several behaviours. The dialog stays visible after the first of two successful replies and closes after the second. A single failure still ends the load. A pull never opens the dialog. Starting a second load cancels the first and closes its dialog. A late notification from a replaced load does not touch the new load's counter or header. onDestroy during a load leaves no dialog open. Finally, with no user id, startLoad returns false and onRefreshBegin completes the header immediately.

@@ -86,10 +86,26 @@
     RadioButton rbMerchHalfYear;
 
     /**
-     * Collects every request subscription so onDestroy can cancel them all in one call. Each
-     * refresh adds two more.
+     * Holds the subscription set of the load in flight, so onDestroy can cancel it in one call. A
+     * load's set is removed from here, and so unsubscribed, once the load ends or a newer load
+     * replaces it.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The two request subscriptions of the current load, or null when no load is in flight.
+     * Callbacks compare their own set against this to tell whether their load is still current.
+     */
+    private CompositeSubscription mLoadSubscriptions;
+    /**
+     * Requests of the current load that have not yet reached onCompleted or onError. The refresh
+     * header and the loading dialog close only when this drops to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether the current load opened the loading dialog, and so must close it when it ends or is
+     * cancelled.
+     */
+    private boolean mLoadShowsDialog;
     /**
      * Supplies the current user and both request observables. Assigned in initializeData and read
      * by the refresh handler and event handler.
@@ -114,11 +130,9 @@
         mDataRepository = MyApplication.getInstance().getRepositoryComponent().getDataRepository();
         mSubscriptions = new CompositeSubscription();
 
-        // Both requests send the user id, so neither starts when there is no user or no id.
-        if (mDataRepository.getUser() != null && mDataRepository.getUser().getUserid() != null) {
-            findTeamData();
-            findTeamTradingMerch();
-        }
+        // The first load opens the loading dialog, since the refresh header is not showing yet.
+        // startLoad does nothing when there is no user or no user id.
+        startLoad(true);
     }
 
     @Override
@@ -155,17 +169,15 @@
             }
         });
 
-        // Pull-down reloads both sections. The header is closed again from each request's
-        // onCompleted or onError.
+        // Pull-down reloads both sections. The header is closed again once both requests of the
+        // load have reached onCompleted or onError.
         jdly_pull_up.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Uses the same user check as initializeData. When it fails, no request will close
-                // the header, so it is closed here; otherwise it would keep spinning.
-                if (mDataRepository.getUser() != null && mDataRepository.getUser().getUserid() != null) {
-                    findTeamData();//获取首页汇总数据
-                    findTeamTradingMerch();//获取首页折线图
-                } else {
+                // The header already shows progress, so a pulled load opens no dialog. When no
+                // load starts, no request will close the header, so it is closed here; otherwise
+                // it would keep spinning.
+                if (!startLoad(false)) {
                     frame.refreshComplete();
                 }
             }
@@ -174,10 +186,11 @@
 
 
     /**
-     * Loads the headline counts. ServerResponseFunc maps the server reply, and HttpResponseFunc
-     * turns failures into the error path that RxSubscriber passes to onError(ApiException).
-     */
-    private void findTeamData() {
+     * Loads the headline counts as one request of the given load. ServerResponseFunc maps the
+     * server reply, and HttpResponseFunc turns failures into the error path that RxSubscriber
+     * passes to onError(ApiException).
+     */
+    private void findTeamData(final CompositeSubscription load) {
         // The repository call runs on Schedulers.io, and observeOn moves the results to the main
         // thread, which the TextView updates require.
         Subscription subscription = mDataRepository.findTeamData(mDataRepository.getUser().getUserid())
@@ -208,34 +221,27 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        // showMessage drops a null message. The header is closed so a failed pull
-                        // does not stay open.
+                        // showMessage drops a null message. A failed request still counts as
+                        // finished, so a failed pull does not stay open.
                         showMessage(ex.message);
-                        if (jdly_pull_up != null) {
-                            jdly_pull_up.refreshComplete();
-                        }
+                        onRequestFinished(load);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // This also closes the loading dialog that findTeamTradingMerch opens,
-                        // since both requests close it on completion.
-                        hideProgressDialog();
-                        if (jdly_pull_up != null) {
-                            jdly_pull_up.refreshComplete();
-                        }
+                        // The dialog and header stay until the chart request has finished too.
+                        onRequestFinished(load);
                     }
                 });
-        mSubscriptions.add(subscription);
+        load.add(subscription);
     }
 
 
     // 获取团队交易梯度商户分析表
-    private void findTeamTradingMerch() {
-        // Only this request opens the loading dialog. Both of its callbacks close the dialog, and
-        // so does findTeamData's onCompleted.
-        showProgressDialog();
+    private void findTeamTradingMerch(final CompositeSubscription load) {
+        // The loading dialog belongs to the load, not to this request: startLoad opens it, and
+        // onRequestFinished closes it after the last request of the load.
         Subscription subscription = mDataRepository.findTeamTradingMerch(mDataRepository.getUser().getUserid())
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
@@ -356,24 +362,83 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        // Unlike findTeamData's onError, this one also closes the loading dialog.
-                        hideProgressDialog();
+                        // Handled like findTeamData's onError: the message, then this request
+                        // counts as finished.
                         showMessage(ex.message);
-                        if (jdly_pull_up != null) {
-                            jdly_pull_up.refreshComplete();
-                        }
+                        onRequestFinished(load);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        hideProgressDialog();
-                        if (jdly_pull_up != null) {
-                            jdly_pull_up.refreshComplete();
-                        }
+                        onRequestFinished(load);
                     }
                 });
-        mSubscriptions.add(subscription);
+        load.add(subscription);
+    }
+
+    /**
+     * Starts both requests as one load, cancelling any load still in flight first. Returns false,
+     * and starts nothing, when there is no user or no user id, since both requests send the id.
+     */
+    private boolean startLoad(boolean showDialog) {
+        if (mDataRepository.getUser() == null || mDataRepository.getUser().getUserid() == null) {
+            return false;
+        }
+        cancelCurrentLoad();
+
+        mLoadSubscriptions = new CompositeSubscription();
+        mSubscriptions.add(mLoadSubscriptions);
+        // Both callbacks arrive later on the main thread, so the count is in place before either
+        // request can finish.
+        mPendingRequests = 2;
+        mLoadShowsDialog = showDialog;
+        if (showDialog) {
+            showProgressDialog();
+        }
+        findTeamData(mLoadSubscriptions);//获取首页汇总数据
+        findTeamTradingMerch(mLoadSubscriptions);//获取首页折线图
+        return true;
+    }
+
+    /**
+     * Cancels the load in flight, if any. Its callbacks no longer arrive, so its dialog is closed
+     * here rather than by them.
+     */
+    private void cancelCurrentLoad() {
+        if (mLoadSubscriptions == null) {
+            return;
+        }
+        if (mLoadShowsDialog && mPendingRequests > 0) {
+            hideProgressDialog();
+        }
+        // Removing the set from mSubscriptions also unsubscribes it, cancelling both requests.
+        mSubscriptions.remove(mLoadSubscriptions);
+        mLoadSubscriptions = null;
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Called once from onCompleted or onError of each request. When the last request of the
+     * current load finishes, closes the dialog if the load opened it and closes the refresh
+     * header. Calls from a load that has been replaced are ignored.
+     */
+    private void onRequestFinished(CompositeSubscription load) {
+        if (load != mLoadSubscriptions) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mLoadShowsDialog) {
+            hideProgressDialog();
+        }
+        if (jdly_pull_up != null) {
+            jdly_pull_up.refreshComplete();
+        }
+        mSubscriptions.remove(load);
+        mLoadSubscriptions = null;
     }
 
     @Override
@@ -405,15 +470,14 @@
 
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread. The event starts both loads only if
-     * it is non-null, asks for a refresh, and a user id exists.
+     * ThreadMode.MAIN delivers the event on the main thread. The event starts a load, with the
+     * loading dialog, only if it is non-null and asks for a refresh; startLoad then also needs a
+     * user id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToMainTeam(RefreshToMain refreshToMain) {
-        if (refreshToMain != null && refreshToMain.isRefresh()
-                && mDataRepository.getUser() != null && mDataRepository.getUser().getUserid() != null) {
-            findTeamData();//获取首页汇总数据
-            findTeamTradingMerch();//获取首页折线图
+        if (refreshToMain != null && refreshToMain.isRefresh()) {
+            startLoad(true);
         }
     }
 
@@ -422,6 +486,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // Cancelling the current load closes a dialog it left open, since its callbacks will no
+        // longer arrive to do so.
+        cancelCurrentLoad();
         // Unsubscribing the composite cancels every pending request so no callback reaches the
         // views after destruction. In RxJava, a CompositeSubscription that has been unsubscribed
         // also unsubscribes anything added to it later.
